Posting a reply reloads the list, and that hides every reply already on screen behind the loading view, or behind the network-error view if the reload fails. Keep listed replies visible during a reload, and report a failed one with a short message offering a retry.

loadReplies treats every load like the first one. As soon as the request is subscribed it switches mStateLayout to LOADING, and any error switches it to NET_ERROR. That is right when there is nothing to show, but the method's own comment says a successful submit calls it again, and by then the user is usually reading a list. Take four replies on screen and a fifth just posted: today the four give way to the loading view, and if the reload fails they stay hidden behind the error view, although the adapter probably still holds them and the reply itself went through.

What separates the two situations is whether replyAdapter already has data, so I ask it directly with CollectionUtils.isNotEmpty. A boolean parameter on loadReplies would also work, but each caller would have to know what is on screen, and a submit made after a failed first load would still need the full loading view. With the adapter as the test, an empty one gives LOADING and then NET_ERROR on failure, exactly as now. With four replies, neither view appears.

A failed refresh must not pass silently, because the new reply would be missing without explanation. I show a long Snackbar on mStateLayout with a "重试" action that calls loadReplies again. If the retry fails too, the adapter still has its data, so the same message comes back and the list stays put.

Two limits remain. Loads and submits probably share requestSubscription, so retrying while another reply is being sent could cancel that submit's result, a risk the existing reload path would carry as well. If a refresh ever comes back empty while the adapter keeps old rows, a later reload would skip the loading view; that should be rare right after a successful post. A test should pin down both starting points, an empty adapter and a filled one, each with a failing service, and check that the retry action issues a new request.

@@ -222,7 +222,8 @@
 
     /**
      * Fetches the reply list for the comment and maps the outcome onto the state layout. Both the
-     * reload listener and a successful submit call it again.
+     * reload listener and a successful submit call it again. Replies that are already listed stay
+     * visible during a reload, and a failed reload is then reported by a Snackbar instead.
      */
     private void loadReplies() {
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
@@ -233,9 +234,11 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The loading state is shown as soon as the request is subscribed, before
-                        // any result arrives.
-                        mStateLayout.showViewState(StateFrameLayout.ViewState.LOADING);
+                        // With nothing listed yet, the loading state is shown as soon as the
+                        // request is subscribed, before any result arrives.
+                        if (!CollectionUtils.isNotEmpty(replyAdapter.getData())) {
+                            mStateLayout.showViewState(StateFrameLayout.ViewState.LOADING);
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ReplyResponse>() {
@@ -253,9 +256,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The network-error state offers reload, which calls this method again
-                        // through the listener set in initView.
-                        mStateLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                        if (CollectionUtils.isNotEmpty(replyAdapter.getData())) {
+                            Snackbar.make(mStateLayout,
+                                    "刷新回复失败，请稍后再试",
+                                    Snackbar.LENGTH_LONG)
+                                    .setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadReplies();
+                                        }
+                                    }).show();
+                        } else {
+                            // The network-error state offers reload, which calls this method again
+                            // through the listener set in initView.
+                            mStateLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                        }
                     }
                 });
 
